The thanks-for-agreeing page only uses its bundled strings when a server text is null. If the content arrives with an empty or whitespace-only value, that value goes straight to the page, so a customer can get an empty heading or message, or a button without a label. Please make the page treat blank server text the same as missing text for the title, the message, the schedule button and the manual transfer button. Text that has real content must still appear exactly as the server sent it, and null must keep giving the bundled string.

Every text on this page is chosen with the elvis operator. The title, message and manual transfer button each go through a small private function that returns the server value or calls str with a bundled resource. The schedule button does the same thing inline, inside the map over model.content. The only condition tested in all four places is whether the value is null.

That condition is too narrow for server-managed text. A field that an author clears may well arrive as an empty string rather than as null, and an empty string is a perfectly good non-null value to the elvis operator. The result is a page model whose fields are non-null, as the comment on getContentFromServer promises, but whose text may have nothing to read in it. For the two buttons this is worse than cosmetic, because the label is what tells the customer which choice they are making.

Take promiseConfirmationSchedulePaymentButtonText equal to "". Today the expression yields "", and the bundled thanks_schedule string is never consulted. With the new behaviour the same input yields the text of R.string.thanks_schedule. A promiseConfirmationTitle of three spaces behaves alike: getTitle returns the three spaces now, and will return R.string.thanks_title_v2. A title such as "Thank you " with a trailing space comes back unchanged in both cases, including the space.

I want the rule in one place, so I add a private textOrDefault that takes the server text and a string resource id. It keeps the server text unless isBlank is true, and otherwise calls str. Repeating a takeUnless in four expressions would also work, but the four fields could then drift apart the next time the rule is adjusted. The existing getTitle, getMessage and getManualTransferButton stay as they are named, and each simply states which resource belongs to its field. The schedule button gets a matching getScheduleButton, so the mapping reads the same way for both buttons.

I choose isBlank over isEmpty because a label made only of spaces or line breaks is as useless to the customer as an empty one. I do not trim text that passes the check. Trimming would alter content that displays properly today, and the need here is only to decide between the server text and the fallback. The check has a limit: a value that contains only markup, such as an empty paragraph tag, is not blank and still goes through. Recognising that would mean knowing how the page renders its text, which does not belong in this decision.

Null handling does not move. When it.second is null, the safe call gives null for each field, takeUnless is skipped by its own safe call, and the elvis operator reaches str as before. Bundled text is also still resolved lazily, since str is only evaluated when the server text is rejected. The comment above str says it is called only when a server value is missing, so it has to mention blank values too. The comments on getContentFromServer, getMessage and getTitle describe a null-only rule and need the same correction.

One consequence deserves a check with whoever maintains the content. If somebody blanks a text on purpose, for example to leave the message out, the bundled message will now appear instead. I think that is the right default, because null already leads to the bundled string and a blank value carries no clearer instruction. Hiding an element would need an explicit signal rather than an empty string. It probably is not relied upon today, but I cannot establish that from this code.

For callers the surface is stable. The generated factory constructs the manager from a context and the promise-to-pay model, and neither constructor parameter changes. getContentFromServer keeps its signature and still turns each emission into one page model. The one difference a consumer can notice is that a blank server value no longer arrives in any of the four fields.

A test should stub the context so that each resource id gives a distinct string, then feed content through the model and look at the four fields separately. The useful inputs are null content, null fields, "", a whitespace-only value and ordinary text with surrounding spaces. The first four should give the matching bundled string for each field, which also guards against pairing a field with the wrong resource. The last should come back character for character. A case that mixes one blank field with three filled ones would pin down that the fallback is decided per field and not for the page as a whole.

@@ -26,8 +26,9 @@
 	private val appContext: Context = context.applicationContext
 
 	/**
-	 * Each content emission becomes one page model. If the server text or the promise-to-pay content
-	 * is null, a bundled string is used instead, so every field is non-null.
+	 * Each content emission becomes one page model. If a server text is null or blank, or the
+	 * promise-to-pay content is null, a bundled string is used instead, so every field is non-null
+	 * and a blank server text never reaches the page.
 	 */
 	override fun getContentFromServer() =
             model.content.map {
@@ -36,8 +37,9 @@
 					message =
 					getMessage(it.second?.promiseConfirmationDescription),
 					scheduleButtonText =
-					it.second?.promiseConfirmationSchedulePaymentButtonText
-						?: str(R.string.thanks_schedule),
+					getScheduleButton(
+						it.second?.promiseConfirmationSchedulePaymentButtonText
+					),
 					manuallyButtonText =
 					getManualTransferButton(
 						it.second?.promiseConfirmationManualTransferButtonText
@@ -46,36 +48,63 @@
 			}
 
 	/**
-	 * Gets manual transfer button content
+	 * Gets schedule payment button content, falls back to default if it is null or blank.
+	 *
+	 * @param promiseConfirmationSchedulePaymentButtonText promise confirmation schedule payment
+	 * button text
+	 * @return promise confirmation schedule payment button text
+	 */
+	private fun getScheduleButton(promiseConfirmationSchedulePaymentButtonText: String?): String =
+            textOrDefault(
+				promiseConfirmationSchedulePaymentButtonText,
+				R.string.thanks_schedule
+			)
+
+	/**
+	 * Gets manual transfer button content, falls back to default if it is null or blank.
 	 *
 	 * @param promiseConfirmationManualTransferButtonText promise confirmation manual transfer button
 	 * text
 	 * @return promise confirmation manual transfer button text
 	 */
 	private fun getManualTransferButton(promiseConfirmationManualTransferButtonText: String?): String =
-            promiseConfirmationManualTransferButtonText ?: str(R.string.thanks_manually_v2)
+            textOrDefault(
+				promiseConfirmationManualTransferButtonText,
+				R.string.thanks_manually_v2
+			)
 
 	/**
-	 * Get content if value is not null, either falls back to default.
+	 * Get content if value is not null or blank, either falls back to default.
 	 *
 	 * @param promiseConfirmationDescription promise confirmation description
 	 * @return promise confirmation description text
 	 */
 	private fun getMessage(promiseConfirmationDescription: String?): String =
-            promiseConfirmationDescription ?: str(R.string.thanks_message_v2)
+            textOrDefault(promiseConfirmationDescription, R.string.thanks_message_v2)
 
 	/**
-	 * Get content if value is not null, either falls back to default.
+	 * Get content if value is not null or blank, either falls back to default.
 	 *
 	 * @param promiseConfirmationTitle promise confirmation title
 	 * @return promise confirmation title text
 	 */
 	private fun getTitle(promiseConfirmationTitle: String?): String =
-            promiseConfirmationTitle ?: str(R.string.thanks_title_v2)
+            textOrDefault(promiseConfirmationTitle, R.string.thanks_title_v2)
 
 	/**
-	 * Called only when a server value is missing, so bundled text is resolved only when it is
-	 * needed.
+	 * Chooses between a server text and its bundled default. A text that is empty or has only
+	 * whitespace counts as missing. Any other text is returned exactly as the server sent it.
+	 *
+	 * @param serverText text from the server, may be null
+	 * @param defaultId string resource used when the server text is null or blank
+	 * @return text to show on the page
+	 */
+	private fun textOrDefault(serverText: String?, @StringRes defaultId: Int): String =
+            serverText?.takeUnless { it.isBlank() } ?: str(defaultId)
+
+	/**
+	 * Called only when a server value is missing or blank, so bundled text is resolved only when it
+	 * is needed.
 	 */
 	private fun str(@StringRes stringId: Int): String {
 		return appContext.getString(stringId)
